Today a language name can only be found by pulling out every Name element and comparing each one's language attribute by hand. A caller who wants "the German name" or "the name with no language" has to write that loop every time. Once a Name has a language attribute, this class also offers no way to ask whether it is present or to drop it again. Callers should be able to find or remove the Name for a given language tag, with tags matched regardless of case. They should also be able to test for and clear the language attribute on a single Name.

The outer class is a thin wrapper over the XMLBeans store for a repeated, unqualified Name element. Each accessor except the two setNameArray methods takes the monitor, calls check_orphaned and hands off to get_store(). The accessors work by position: getNameArray(int) fetches by index and turns a null from the store into IndexOutOfBoundsException, insertNewName and removeName work by index, and getNameArray() returns a snapshot array. Nothing here knows that a Name carries a language, even though the inner NameImpl exists only to add that language attribute to a string value. So the one question people ask of a list of language names, "which one is for this language", is left to every caller.

The inner NameImpl has four accessors for the attribute: getLanguage, xgetLanguage, setLanguage and xsetLanguage. The getters return null when find_attribute_user finds nothing, and the comment in getLanguage says that null means absent. The setters find or create: if no attribute exists they call add_attribute_user and then write the value. That means once a language has been written there is no path in this class back to "no language". A caller also cannot ask "is it set?" except by calling a getter and checking for null. That works, but it is not how the rest of the XMLBeans-style API reads, where optional attributes normally come with an isSet/unset pair.

I want to close both gaps in this file. In the outer class I add a lookup by language that returns a position, a convenience method that returns the Name itself, and a removal by language. In NameImpl I add isSetLanguage and unsetLanguage. The NameImpl javadoc should then say the attribute is optional and can be tested and cleared, because "a string value with a language attribute" no longer covers what the class offers.

For matching I go with equalsIgnoreCase. The attribute is typed as XmlLanguage, so its values are language tags, and language tags compare without regard to case. "en-GB" and "en-gb" name the same language, and a lookup that failed on case alone would be a trap. A null argument asks for the Name that has no language attribute at all. That is the usual shape of a default or fallback name, and it fits getLanguage, which already uses null to mean absent. A non-null argument never matches a Name without the attribute, because equalsIgnoreCase(null) is false.

The index-returning method does the real work. It fills a list with find_all_element_users, the same call getNameArray() makes, walks it in document order, calls getLanguage on each element and returns the first matching position, or -1. The lookup that returns the Name and the removal both build on it. The lookup goes back to find_element_user(NAME, i) for the element, and the removal calls remove_element(NAME, i), the same store call removeName already makes. Both run inside one synchronized (monitor()) block around the index search and the follow-up store call. Without that, another thread could shift the list between finding the position and acting on it, which is exactly the shifting that the comment on removeName warns about. The monitor is reentrant, and the Name children belong to the same document, so calling getLanguage on a child while holding the parent's monitor should be safe. It probably resolves to the same lock object, but that is how XMLBeans shares monitors per document and it still has to be checked if the store setup ever changes.

I could have written the lookup on top of getNameArray(), but that builds an array only to throw it away. Going straight to the list inside the lock is just as clear. Another option is a helper in the generic style, for example a predicate over Names, but the file deals only with this one type and one attribute, and a language lookup is the concrete need. The lookup returns null on a miss rather than throwing. A missing language is an ordinary answer, unlike an out-of-range index, and callers will want to fall back to another language without a try block. The removal returns a boolean for the same reason. It removes only the first match, in line with the lookup, and its javadoc has to say so, since a document could hold two Names with the same tag.

On the NameImpl side, isSetLanguage is just find_attribute_user(LANGUAGE) != null under the monitor. unsetLanguage calls get_store().remove_attribute(LANGUAGE). That is the store's counterpart to add_attribute_user, and when the attribute is absent it is probably a no-op rather than an error. A test should pin that down by calling unset twice. After unsetLanguage, getLanguage and xgetLanguage return null again, and a later setLanguage takes the add_attribute_user branch and creates a fresh attribute, so the find-or-create comment there stays true.

None of the new methods carry @Override. The LanguageNamesType interface and its Name interface live in another file, and I am not touching them here. So a caller that holds only the interface type has to cast to the impl for now. Adding the declarations to the interfaces is the natural follow-up, and at that point the annotations can go on. Leaving them off now keeps this file compiling against the current interfaces, and nothing existing changes signature, result or exception.

Here is an example with three Names in order: "Deutsch" with language "de", "English" with language "en-GB", and "Default" with no language attribute. Today, finding the English one means calling getNameArray(), getting a three-element array, and looping with getLanguage. With the change, the index lookup for "EN-gb" returns 1 and the Name lookup returns the "English" element. A lookup for null returns 2, the "Default" element. A lookup for "fr" returns -1, and the Name lookup for "fr" returns null. Removal by "de" deletes the first element and returns true, after which sizeOfNameArray() goes from 3 to 2 and "en-GB" now sits at index 0. Removal by "fr" returns false and leaves the count at 3.

For the attribute pair, isSetLanguage on "Default" returns false, and on "Deutsch" it returns true. After unsetLanguage on "Deutsch", isSetLanguage returns false, getLanguage returns null, and the outer lookup for null now finds "Deutsch" at index 0 before "Default", since the search goes in document order. That last case is worth a test of its own, because it shows the first-match rule working together with the null-means-absent convention.

There are a few more edge cases. An empty string argument matches only a Name whose attribute is present but empty; it does not match an absent attribute. That keeps the distinction getLanguage already draws between absent and present-but-empty. A lookup on an orphaned object goes through check_orphaned like every other accessor, so it fails the same way they do. The lookup does not check that its argument is a valid language tag. It only compares strings, so a malformed tag simply finds nothing unless a Name carries that same string, ignoring case.

Tests should cover case-insensitive matching, the null argument, a miss returning null and -1, removal of only the first duplicate, the index shift after a removal, and the isSet/unset round trip including a repeat unset. getNameArray, getNameArray(int), setNameArray, insertNewName, addNewName and removeName keep their current bodies. The four existing language accessors are not touched either, so everything that works against this class today keeps working the same way.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Gets the first "Name" element whose "language" attribute matches, ignoring case, or null if
+   * there is none. A null language matches the first "Name" element without a "language" attribute.
+   */
+  public LanguageNamesType.Name getNameByLanguage(String language) {
+    synchronized (monitor()) {
+      check_orphaned();
+      int i = indexOfNameByLanguage(language);
+      if (i < 0) {
+        return null;
+      }
+      return (LanguageNamesType.Name) get_store().find_element_user(NAME, i);
+    }
+  }
+
+  /**
    * Returns number of "Name" element
    */
   @Override
@@ -70,6 +85,27 @@
     synchronized (monitor()) {
       check_orphaned();
       return get_store().count_elements(NAME);
+    }
+  }
+
+  /**
+   * Returns the index of the first "Name" element whose "language" attribute matches, ignoring
+   * case, or -1 if there is none. A null language matches a "Name" element without a "language"
+   * attribute.
+   */
+  public int indexOfNameByLanguage(String language) {
+    synchronized (monitor()) {
+      check_orphaned();
+      List targetList = new ArrayList();
+      get_store().find_all_element_users(NAME, targetList);
+      for (int i = 0; i < targetList.size(); i++) {
+        LanguageNamesType.Name name = (LanguageNamesType.Name) targetList.get(i);
+        String nameLanguage = name.getLanguage();
+        if (language == null ? nameLanguage == null : language.equalsIgnoreCase(nameLanguage)) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -129,10 +165,28 @@
       get_store().remove_element(NAME, i);
     }
   }
+
+  /**
+   * Removes the first "Name" element whose "language" attribute matches, ignoring case. Returns
+   * true if an element was removed. Later duplicates for the same language are left in place.
+   */
+  public boolean removeNameByLanguage(String language) {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Search and removal share the lock so the found index cannot shift in between.
+      int i = indexOfNameByLanguage(language);
+      if (i < 0) {
+        return false;
+      }
+      get_store().remove_element(NAME, i);
+      return true;
+    }
+  }
   /**
    * An XML Name element.
    *
-   * This is a string value with a "language" attribute.
+   * This is a string value with an optional "language" attribute, which can be tested for and
+   * cleared as well as read and written.
    */
   public static class NameImpl extends org.apache.xmlbeans.impl.values.JavaStringHolderEx implements LanguageNamesType.Name {
     private static final long serialVersionUID = 1L;
@@ -185,6 +239,16 @@
     }
 
     /**
+     * True if has "language" attribute
+     */
+    public boolean isSetLanguage() {
+      synchronized (monitor()) {
+        check_orphaned();
+        return get_store().find_attribute_user(LANGUAGE) != null;
+      }
+    }
+
+    /**
      * Sets the "language" attribute
      */
     @Override
@@ -217,5 +281,16 @@
         target.set(language);
       }
     }
+
+    /**
+     * Unsets the "language" attribute
+     */
+    public void unsetLanguage() {
+      synchronized (monitor()) {
+        check_orphaned();
+        // Afterwards the getters return null again and a later set adds a fresh attribute.
+        get_store().remove_attribute(LANGUAGE);
+      }
+    }
   }
 }
